Reading records from MongoDB can only be bounded from below: every document whose date column is on or after the given date comes back, up to the newest one. A caller that wants one fixed window, such as a single day or a month, gets extra records and cannot split work into back-to-back batches. Add an optional upper bound, excluded, so that adjacent windows never overlap. Existing calls must behave exactly as they do today.

Today `getRecordsFromMongoDBBasedOnDateFilter` queries each collection with a single `Filters.gte(filterColumnName, filterDate)`. The result is open at the top. Nothing lets a caller ask for "from this date up to that date". The only way to bound the result is to filter the JSON array text after the fact, which means parsing it again and pulling everything newer across the wire. For a tool that copies collections in batches this gap is real. A re-run for last week also drags in everything since then.

I will add a range variant of the read method that takes the same arguments plus a `filterEndDate`. The existing method keeps its signature and simply delegates with a null end date. The text-processing code calls the old method with six arguments, and it will compile and get the same map as before. The new method holds the loop that used to be in the old one. The only change inside that loop is the filter: when `filterEndDate` is null it is the same `gte` filter as now, and otherwise it is `Filters.and` of that `gte` with `Filters.lt(filterColumnName, filterEndDate)`. I pick a half-open interval, start included and end excluded, so that consecutive windows such as [Jan 1, Jan 2) and [Jan 2, Jan 3) partition the data and never return a document twice. I keep the log message unchanged.

I could instead have added the upper bound as an extra parameter on the existing method. That would break its current caller, and the doc comment would then be wrong for the one-sided case. A separate method name also makes the two behaviours obvious at the call site. I write the conditional filter inline in the `find` call. Both branches yield a Bson, so no new import is needed.

Take filterDate 2024-01-01T00:00 and a collection with documents dated 2024-01-01T12:00, 2024-01-02T00:00 and 2024-01-05T08:00. Under the present code all three are returned. With filterEndDate 2024-01-02T00:00 only the 12:00 document comes back. The one exactly at the end date is excluded, and the January 5 one is out of range. With filterEndDate null all three come back again, just as the old method returns them. If the end date is not after the start date, the conjunction matches nothing, and each collection maps to "[]". That seems the honest result rather than an error. As the doc comment already says, a column stored as a string still never matches either bound.

A test should pin down the boundaries: a document exactly at the start is included, and one exactly at the end is excluded. It should check that a null end date gives the same map as the old method, and that an empty or inverted range yields "[]" for every requested collection.

@@ -31,13 +31,26 @@
 	 * matches the filter.
 	 */
 	public static Map<String,String> getRecordsFromMongoDBBasedOnDateFilter(String host, Integer port, String mongoDbName, List<String> collectionNames, String filterColumnName, Date filterDate){
+		return getRecordsFromMongoDBBasedOnDateRange(host, port, mongoDbName, collectionNames, filterColumnName, filterDate, null);
+	}
+
+	/**
+	 * Maps each collection name to its documents whose filterColumnName date is on or after
+	 * filterDate and, when filterEndDate is not null, strictly before filterEndDate, as a JSON
+	 * array text. The end is excluded so that back-to-back ranges never return a document twice.
+	 * A null filterEndDate leaves the range open, as getRecordsFromMongoDBBasedOnDateFilter does.
+	 * A field stored as a string is not a date, so it never matches the filter.
+	 */
+	public static Map<String,String> getRecordsFromMongoDBBasedOnDateRange(String host, Integer port, String mongoDbName, List<String> collectionNames, String filterColumnName, Date filterDate, Date filterEndDate){
 		Map<String,String> collectionRecordsMap=new HashMap<String,String>();
 		MongoClient mongoClient=new MongoClient(host, port);
 		try{
 			MongoDatabase database=mongoClient.getDatabase(mongoDbName);
 			for(String collectionName:collectionNames){
 				List<String> records=new ArrayList<String>();
-				for(Document document:database.getCollection(collectionName).find(Filters.gte(filterColumnName, filterDate))){
+				for(Document document:database.getCollection(collectionName).find(filterEndDate==null
+						? Filters.gte(filterColumnName, filterDate)
+						: Filters.and(Filters.gte(filterColumnName, filterDate), Filters.lt(filterColumnName, filterEndDate)))){
 					records.add(document.toJson());
 				}
 				log.info("Records read from "+collectionName+" : "+records.size());
